The rain effect has no way to let the drops disappear at the end of their fall. Once the first drop starts moving, every update forces all three drops to full opacity, so each drop just stops at its target offset and stays there, fully visible, until something else resets it. A drop that has finished is even pushed back to full opacity by updates from drops still falling. We need an optional fade-out: each drop fades over the last part of its own fall and stays hidden once its animation ends. It must be off by default, so the current look is unchanged.

Right now the effect drives three objects, each through its own animate with its own delay and easing. In AnimationUpdated, whichever animate fires, a loop first sets the background alpha of all three objects to 1.0. Only after that does the matching branch interpolate that object's offsetY between its start and end groups. Opacity is therefore not tied to any single drop's progress. It is a blanket "everything visible" applied on every tick.

That blanket write is why a per-drop fade cannot be bolted on inside the three branches. Suppose I lowered the alpha of the first drop inside its own branch. The next update coming from the second animate would run the loop again and set that alpha back to 1.0. The drops' time ranges overlap and end at different moments, 9.5 for the first and third and 10.5 for the second. So an early finisher would flicker back to full opacity for as long as the later animate keeps updating. The alpha of each drop has to be computed from that drop's own state every time, whichever animate is the one updating.

So I keep the last progress value seen for each drop in a small array, indexed the same way as mEffectObjs. On each update I look up which drop the firing animate belongs to and store its current value in that slot. Then I recompute all three alphas from their stored progress. With fading off, the computed alpha is always 1.0, so the loop still writes exactly what it writes today. The existing behaviour, all three drops appearing at the first update, is preserved. With fading on, a drop whose progress has passed the fade threshold gets an alpha that falls linearly to zero at progress 1.0.

The fade window is a fixed fraction of the drop's progress, 0.2, held in a constant next to the other timing constants. The fade starts at progress 0.8. The progress is the animate's current value, which already includes the easing, so the fade follows the eased motion rather than wall time. That fits: the drop thins out over the last stretch of distance it travels. A value of 0.9 gives (1.0 - 0.9) / 0.2 = 0.5 alpha. A value of 0.5 sits before the threshold and stays at 1.0. With fading disabled, both give 1.0, the same as now. Anything past 1.0 is clamped to 0.0 rather than going negative.

I considered adding a separate alpha animate per drop, timed to overlap the tail of each move. That would mean three more Animate objects with hand-tuned delays that duplicate the existing delay and duration constants. It would also mean adding them to the AnimateSet, which changes what setupAnimations returns. Deriving the alpha from the progress that is already being delivered keeps one animate per drop and keeps the fade attached to the move it belongs to.

The option itself is a plain boolean with a setter and a getter, false by default. AnimationManager creates this object, wires up the other effect objects and stops it, and it never needs to know about fading. Nothing it does today changes. Whoever wants the fade calls the setter once, for example after construction.

A drop must end up fully hidden when its animate ends. I should not rely on the final update arriving with a value of exactly 1.0, which probably depends on how the animate clamps its last tick. So in AnimationEnded, when fading is on and the ended animate is one of the three drops, I set that drop's progress to 1.0 and reapply the alphas. This runs for every drop, not only the second one. The existing branch that marks the effect ended and notifies the manager with code 1 stays exactly as it is, still gated on mAnimateMoveDown2. When fading is off, AnimationEnded does nothing new.

Because all three alphas are recomputed from stored progress, a drop that has finished stays at 0.0 while the second drop keeps updating until 10.5. That is exactly the case the blanket loop gets wrong if one tries to fade inside a branch.

The stored progress must not leak from one run to the next. Otherwise a second run would start with the drops at full fade, and each would stay hidden until its own animate updated. setStartValues is where each run already captures the start offsets and hides the drops, so I reset the three progress slots to 0.0 there. The first update of a new run then computes 1.0 for every drop, whether or not fading is on, which matches the "appear on first update" behaviour described in the comments.

Some comments need mending. The header says the first update makes all three visible and then only talks about offsetY, so it should mention the optional fade. The comment above the alpha loop says every update sets all alphas to 1. That is now only true with fading off, so it has to describe the per-drop computation instead. The remark that the loop has no null check still holds, because all three slots of mEffectObjs are still read on every update, and now also at an animate's end when fading is on.

Edge cases: an animate that is not one of the three maps to index -1. Its update then stores nothing but still recomputes the alphas, which is harmless. If mGLConstants is null, the end offsets are never set, but the fade logic does not depend on them, so drops can still fade in place. The helper that maps an animate to an index compares references in the same order as the existing branches, so there is no ambiguity.

A test should pin down several things. With the option off, the alpha after any update is 1.0 for every drop, as today. With it on, a drop at progress 0.9 has alpha 0.5, and one at 0.5 has alpha 1.0. After the first animate ends, its drop stays at 0.0 while the second animate is still updating. A new run started through setStartValues shows all drops at 1.0 on its first update. The end notification with code 1 should still fire once, from the second animate only.

@@ -2,8 +2,10 @@
  * Drops three effect objects vertically, each on its own animate with a staggered delay and
  * easing. setStartValues captures each object's current offsets and hides all three. setEndValues
  * takes the target offsets from the scene's GL constant table. The first update makes all three
- * visible. Each animate then interpolates its object's offsetY from start to target. The end of
- * the second animate marks the effect ended and notifies the animation manager with code 1.
+ * visible. Each animate then interpolates its object's offsetY from start to target. When fading
+ * is enabled, each object also fades out over the last part of its own fall and stays hidden once
+ * its animate ends. The end of the second animate marks the effect ended and notifies the
+ * animation manager with code 1.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl.animate.effect;
 
@@ -25,6 +27,12 @@
 	static final float kMoveWater2DownDuration = 3.5f;
 	static final float kMoveWater3DownDelay = 6.0f;
 	static final float kMoveWater3DownDuration = 3.5f;
+
+	/**
+	 * Fraction of each drop's progress, at the end of its fall, over which the drop fades out when
+	 * fading is enabled.
+	 */
+	static final float kFadeOutFraction = 0.2f;
 
 	protected Animate mAnimateMoveDown1 = new Animate(0.0f, 1.0f,
 			kMoveWater1DownDelay, kMoveWater1DownDelay
@@ -48,6 +56,12 @@
 	EffectObject.DisplayInfoGroup[] mEndDisplayInfos = new EffectObject.DisplayInfoGroup[5];
 
 	/**
+	 * Last progress value seen for each drop, indexed like mEffectObjs.
+	 */
+	private float mDropProgress[] = new float[3];
+	private boolean mFadeOutEnabled = false;
+
+	/**
 	 * Read once in the constructor. If the scene manager is null at that point, it stays null and
 	 * setEndValues sets no targets.
 	 */
@@ -79,6 +93,45 @@
 		mEffectObjs[2] = obj2;
 	}
 
+	/**
+	 * When enabled, each drop fades out over the last part of its own fall and is left invisible
+	 * once its animate ends. Disabled by default, which keeps the drops fully visible.
+	 */
+	public void setFadeOutEnabled(boolean enabled) {
+		mFadeOutEnabled = enabled;
+	}
+
+	public boolean isFadeOutEnabled() {
+		return mFadeOutEnabled;
+	}
+
+	private int dropIndexOf(Animate aAnimate) {
+		if (aAnimate == mAnimateMoveDown1)
+			return 0;
+		if (aAnimate == mAnimateMoveDown2)
+			return 1;
+		if (aAnimate == mAnimateMoveDown3)
+			return 2;
+		return -1;
+	}
+
+	private float dropAlpha(int index) {
+		if (!mFadeOutEnabled)
+			return 1.0f;
+		final float fadeStart = 1.0f - kFadeOutFraction;
+		final float progress = mDropProgress[index];
+		if (progress <= fadeStart)
+			return 1.0f;
+		final float alpha = (1.0f - progress) / kFadeOutFraction;
+		return alpha < 0.0f ? 0.0f : alpha;
+	}
+
+	private void applyDropAlphas() {
+		for (int i = 0; i < mEffectObjs.length; i++) {
+			mEffectObjs[i].getDisplayInfos().getBackgroundInfo().alpha = dropAlpha(i);
+		}
+	}
+
 	@Override
 	public Animate setupAnimations() {
 		AnimateSet animateSet = new AnimateSet();
@@ -94,12 +147,15 @@
 		EffectObject.DisplayInfoGroup endInfo = null;
 
 		EffectObject.DisplayInfoGroup displayInfo = null;
-		// Every update from any animate sets all three alphas to 1, so the objects appear when the
-		// first animate starts updating. This loop has no null check, so all three slots must be
-		// filled.
-		for (int i = 0; i < mEffectObjs.length; i++) {
-			mEffectObjs[i].getDisplayInfos().getBackgroundInfo().alpha = 1.0f;
-		}
+		// Every update from any animate records that drop's progress and recomputes all three
+		// alphas from each drop's own progress. With fading off every alpha is 1, so the objects
+		// appear when the first animate starts updating. With fading on, a finished drop stays
+		// faded while the others keep updating. This has no null check, so all three slots must
+		// be filled.
+		final int dropIndex = dropIndexOf(aAnimate);
+		if (dropIndex >= 0)
+			mDropProgress[dropIndex] = value;
+		applyDropAlphas();
 		// For example, with a start offsetY of 0.0, an end of -1.0 and a value of 0.5, calcValue
 		// gives -0.5.
 		if (aAnimate == mAnimateMoveDown1) {
@@ -131,6 +187,13 @@
 
 	@Override
 	public void AnimationEnded(Animate aAnimate) {
+		// With fading enabled, a drop whose animate has ended is left fully faded even if its last
+		// update stopped short of the end value.
+		final int dropIndex = dropIndexOf(aAnimate);
+		if (mFadeOutEnabled && dropIndex >= 0) {
+			mDropProgress[dropIndex] = 1.0f;
+			applyDropAlphas();
+		}
 		// Only the second animate, which ends last, marks the effect ended and notifies the
 		// manager.
 		if (aAnimate == mAnimateMoveDown2) {
@@ -157,6 +220,10 @@
 			mStartDisplayInfos[i].copy(mEffectObjs[i].getDisplayInfos());
 		}
 
+		// Each run starts with no progress, so no drop begins already faded.
+		for (int i = 0; i < mDropProgress.length; i++)
+			mDropProgress[i] = 0.0f;
+
 		// The objects stay invisible until AnimationUpdated first sets their alpha to 1.
 		mEffectObject.resetAlphas();
 		for (int i = 0; i < mEffectObjs.length; i++)
